After the number wheel's range shrinks, the selected position can lie past the end of the new range, and the adapter then returns a number outside its bounds, such as hour "34". A lower bound above the upper one also gives a zero or negative item count. Text should always stay within the range, using the nearest valid item, and a reversed range should count as empty and give its lower bound as text.

The adapter computes everything from `minValue` and `maxValue`, but neither method checks that its result makes sense. `getItemText` formats `minValue + index` for whatever index it receives, and `maxValue` plays no part in it. `getItemsCount` returns `maxValue - minValue + 1`, which is only a count when the bounds are in order.

The first gap matters because the time picker uses one hour adapter with changing ranges. It sets 0 to 23 or starts from a calendar's hour up to 23, and it reads the chosen hour by passing the wheel's current position to `getItemText`. Suppose the wheel is at position 20 in the range 0 to 23, and the range then becomes 14 to 23. If the wheel keeps its position, which is probable but still has to be checked in the widget, the present code formats 14 + 20 and returns "34". The new range has ten items, so its last index is 9. With the index limited to that, the result is "23". A negative index is wrong in the same way: -1 with a lower bound of 14 gives "13" today and will give "14".

I limit the index inside `getItemText` instead of relying on every caller to reset the wheel first. The adapter knows its bounds, and the class already lets them change at any time. Returning an empty string for a bad index would be another option, but the picker treats the text as an hour, so a valid number from the range is safer. The nearest item is also the least surprising choice. This does not move the wheel itself, so its highlighted position may still need a reset by the caller.

The second gap is the reversed range. With bounds 20 and 18, the count today is -1. Code that tests for an empty adapter probably compares the count with zero, and -1 would slip past that. I return 0 whenever `minValue` is greater than `maxValue`. The picker always passes 23 as the upper bound together with an hour of the day, so it does not hit this case, but the class accepts any two integers. Since `getItemText` takes its last index from the count, that index must not drop below 0, otherwise `coerceIn` would throw for an empty range. With the floor in place, 20 and 18 give "20" for every index, which is what index 0 already gives today.

Valid input keeps its results: 0 and 23 still count 24 items, and index 5 still reads "05". The header comment says index i shows `minValue + i`, which now holds only for indexes inside the range, so it needs the exception spelled out. Tests should pin down position 20 after shrinking to 14 to 23, a negative index, equal bounds giving one item, and reversed bounds giving a count of 0 without an exception from `getItemText`.

@@ -2,7 +2,8 @@
  * Supplies a wheel with consecutive integers between an inclusive lower and upper bound, each
  * shown with at least two digits. The bounds are set by the constructor and can be changed later
  * with setRange or setRangeFromCalendar. The item count and each item's text are computed from the
- * bounds on every call, so index i shows minValue + i.
+ * bounds on every call, so index i shows minValue + i. An index outside the range shows the
+ * nearest item instead, and a lower bound above the upper one makes the range empty.
  */
 package app.picker
 
@@ -31,7 +32,16 @@
         private set
     private var maxValue: Int = 0  // 最大值（包含）
 
+    /**
+     * 返回当前范围内的项目数量
+     *
+     * 最小值大于最大值时范围为空，返回0
+     */
     override fun getItemsCount(): Int {
+        // Bounds such as 20 and 18 leave nothing to list, and a count must not be negative.
+        if (minValue > maxValue) {
+            return 0
+        }
         // Both bounds are inclusive, so 0 and 23 give 24 items.
         return maxValue - minValue + 1  // 返回项目总数
     }
@@ -73,10 +83,22 @@
         setRange(minValue, maxValue)
     }
 
+    /**
+     * 返回指定位置的数字文本
+     *
+     * 位置超出当前范围时，使用最接近的有效位置；范围为空时使用最小值
+     *
+     * @param index 项目位置，从0开始
+     */
     public override fun getItemText(index: Int): CharSequence {
+        // The range can shrink while the wheel still holds its old position: index 20 in 14..23
+        // must give "23", not "34". An empty range falls back to index 0.
+        val lastIndex = (getItemsCount() - 1).coerceAtLeast(0)
+        val validIndex = index.coerceIn(0, lastIndex)
+
         // Pads to two digits in the configured locale, so minValue 0 with index 5 gives "05",
         // while 100 stays "100".
-        return String.format(FeatureFlags.currentLocale(), "%02d", minValue + index)
+        return String.format(FeatureFlags.currentLocale(), "%02d", minValue + validIndex)
     }
 
     // 重写父类的getItem方法，将每个小时显示在view上
